Horizontal bar charts stay at whatever height they already have, however many bars they hold. loadData counts their bars but never uses the result, so a long list is squeezed into the default 230 pixels and becomes unreadable. Vertical charts already widen with their bar count. Horizontal ones should grow taller once their bars no longer fit, and return to their earlier height when a shorter list is loaded. Callers should also be able to fix the height of any chart, as they can the width. Vertical widths and the single-row rebuild of other charts must stay as they are.

The sizing part of loadData has three outcomes. A positive chartWidth is applied with the current height. Otherwise a bar chart, vertical or horizontal, has its bars counted, and only the vertical case goes on to pick a width. Everything else falls to the last branch, where a data list with fewer than two rows triggers a rebuild. A horizontal chart therefore enters the middle branch, gets a correct bar count, and leaves with nothing done.

That matters because bars in a horizontal chart stack along the height, and the height constant is 230. Take 12 rows with 3 groups, not stacked: the count is 36. Even if the axis and margins took no room at all, 230 divided by 36 leaves barely 6 pixels per bar, too little for a readable bar. The same data in a vertical chart gets the viewport width minus 100, so the two orientations are treated very differently. The bar builder passes false for the column argument of setBarSeries, so horizontal charts are probably a normal use and not a corner case.

The natural rule is a fixed allowance for the value axis and padding plus a fixed slice per bar. I settle on 50 pixels and 18 pixels. With these, 10 bars need exactly 230, so a chart at the default height with 10 bars or fewer looks just as it does now, and growth starts at the 11th bar with 248. The 36-bar example comes to 698. If those 12 rows are stacked, the count is 12 and the height is 266, because stacked groups share one bar.

I prefer a linear rule to a ladder of steps like the one for widths. The width ladder tops out near the viewport because a wide page is awkward to scroll, and even it turns linear past 40 bars. Vertical scrolling is ordinary, so there is no reason to cap the height. A page that puts the chart in a container of fixed height may clip it, though, and that is one reason a caller needs a way to fix the height.

The other half is going back down. The builder keeps one chart and reloads it, so a height that only ever grows would leave 5 bars floating in a 698 pixel chart after a long list. Resetting to 230 is not right either, since a page can reach the chart through getChart and give it a different height. So I remember two numbers: the height before growing, and the height the growth set. If the measured height on the next load still equals the grown one, I start again from the remembered one. If it differs, somebody else has set it, and that value becomes the new floor.

Following the example through: the chart starts at 230, 36 bars raise it to 698, and then 5 rows with one group arrive. The measured 698 matches the grown height, so the calculation starts from 230; 5 bars need 140, which is less, and the chart returns to 230. If the page had set 400 between the loads, 400 would not match 698 and the chart would stay at 400. Growth never makes a chart smaller than the height it had before.

Undoing the growth must not depend on the chart still being horizontal. A builder could be reconfigured to draw vertical bars on the same chart, and a leftover 698 would then be passed on with the new width. So the restoring step comes before the check of isHBar, and that check only decides whether to grow again.

A chart that is not laid out, for instance inside a hidden parent, reports a height of zero. There is no sensible floor to compare with then, so I return the zero unchanged and leave the remembered numbers alone. For a horizontal chart without a fixed width this means no resize on that load, as today, and the next load with a measurable height does the work. Forgetting the growth at that point would be worse, because a later load would take the grown height for one chosen by the page.

Explicit sizes stay first in line. A fixed width still wins over the automatic width, but it should not stop a horizontal chart from growing in height, since the two dimensions are independent. The fixed height applies to every kind of chart, not only horizontal bars; a setter that silently ignored lines or pies would be surprising. Zero means automatic, matching chartWidth, and going back to zero leaves the chart at the height it then has, which becomes the floor.

Because width and height now both depend on the count, I would rather compute them separately and apply them once. The present ladder calls setPixelSize in every branch with the same height expression, and threading a new height through nine such calls invites a mistake. The first seven thresholds are plain pairs of a bar limit and a width, so a small table carries them, with the strict less-than comparison kept. Bars beyond the table and up to 40 keep the viewport width minus 100, and more than 40 keep the fortieth-of-viewport rule.

Those vertical results must come out identical. 15 bars give 600 before and after, since 15 is not below 12 but is below 16. An empty list counts as zero bars and still gives 400. With a viewport of 1600 and 50 bars, 1600 / 40 * 50 - 50 is 1950 in both forms, because the integer division still happens first.

When no width is to be set, I change the height alone through setHeight, which init already uses, and only if it differs from the measured one. A horizontal chart keeps its own width that way, and a chart with no explicit size and nothing to grow or restore is not touched.

The single-row rebuild needs care, because it currently hangs off the final else. Its condition is really "no fixed width and not a bar chart", so I state that directly. A fixed height does not enter into it: a line chart with one row and a fixed height should still be rebuilt. I also count bars only for bar charts, so other kinds do not start reading the first row's data array here.

A test should pin the height on both sides of the boundary, 10 bars at 230 and 11 at 248, then the stacked count, the return to 230 after a long list, and a page-set height surviving a reload. On the width side it should check 7, 8, 31, 32, 40 and 41 bars against today's results. Finally, a one-row line chart must still be rebuilt with only a fixed height and must not be with a fixed width. The comments that say only vertical charts are sized also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * series to subclasses. A subclass calls init to create the hidden chart and store once. It then
  * calls initConfig to fix the value range and display mode, and uses setAxis, setCategoryAxis,
  * setBarSeries and createLineSeries to configure axes and series. loadData copies rows into the
- * store, scaling fractional values when needed, sizes vertical bar charts by their bar count and
+ * store, scaling fractional values when needed, sizes bar charts by their bar count (vertical ones
+ * in width, horizontal ones in height) unless the caller has fixed that size, and
  * redraws. The mode fields isIntegerVal, isDfl and maxValue are read by the numeric axis, the bar
  * renderer and the tooltips, so they must be set before those are built.
  */
@@ -64,6 +65,13 @@
 	protected ListStore<Data> store;
 	/** 图表默认高度 */
 	protected static final int CHART_HEIGHT = 230;
+	/** 横向柱形图中，值坐标及上下边距所占的高度 */
+	private static final int HBAR_MARGIN = 50;
+	/** 横向柱形图中，每根柱子所占的高度 */
+	private static final int HBAR_STEP = 18;
+	/** 纵向柱形图的宽度分级，每项为：柱子数量上限（不含）、对应宽度 */
+	private static final int[][] VBAR_WIDTHS = { { 8, 400 }, { 12, 500 }, { 16, 600 }, { 20, 700 }, { 24, 800 },
+			{ 28, 850 }, { 32, 900 } };
 
 	/** 是否为横向的统计图，即柱形向右，X轴为值坐标 */
 	protected boolean isHBar;
@@ -85,6 +93,12 @@
 	protected boolean isRotation;
 	/** 图表展示宽度，前期主要为柱形图提供，默认会根据组数、柱子数量综合划分最佳显示区域 */
 	protected int chartWidth = 0;
+	/** 图表展示高度，大于0时对所有图表生效；默认仅横向柱形图会根据柱子数量自动增高 */
+	protected int chartHeight = 0;
+	/** 自动增高之前的图表高度 */
+	private int baseHeight = 0;
+	/** 最近一次自动增高后的图表高度，0表示当前没有自动增高 */
+	private int grownHeight = 0;
 	/** 数据标签截取长度，对于字符型标签取左，默认长度为5 */
 	protected int labelLength = 5;
 
@@ -180,49 +194,18 @@
 			}
 		}
 		store.addAll(list);
-		// An explicit width takes priority; otherwise only vertical bar charts are resized from
-		// the bar count, and horizontal ones keep their size.
-		if (chartWidth > 0) {
-			chart.setPixelSize(chartWidth, chart.getOffsetHeight());
-		} else if (isVBar || isHBar) {
-			// Bars are counted as rows times groups unless the chart is stacked, because stacked
-			// groups share one bar per row; for example, 5 rows with 3 groups give 15 bars and a
-			// width of 600.
-			int barCount = dataList.size();
-			/* 不是堆叠柱状图，则看是否有多组数据 */
-			if (barCount > 0 && !isStacked) {
-				int groups = dataList.get(0).getDatas().length;
-				if (groups > 0) {
-					barCount = barCount * groups;
-				}
-			}
-			if (isVBar) {
-				if (barCount < 8) {
-					chart.setPixelSize(400, chart.getOffsetHeight());
-				} else if (barCount < 12) {
-					chart.setPixelSize(500, chart.getOffsetHeight());
-				} else if (barCount < 16) {
-					chart.setPixelSize(600, chart.getOffsetHeight());
-				} else if (barCount < 20) {
-					chart.setPixelSize(700, chart.getOffsetHeight());
-				} else if (barCount < 24) {
-					chart.setPixelSize(800, chart.getOffsetHeight());
-				} else if (barCount < 28) {
-					chart.setPixelSize(850, chart.getOffsetHeight());
-				} else if (barCount < 32) {
-					chart.setPixelSize(900, chart.getOffsetHeight());
-				} else if (barCount <= 40) {
-					chart.setPixelSize(XDOM.getViewportWidth() - 100, chart.getOffsetHeight());
-				} else {
-					// Past 40 bars each bar gets a fortieth of the viewport; with a 1600 px
-					// viewport and 50 bars the width is 40 * 50 - 50 = 1950 px, which is wider
-					// than the viewport.
-					int w = XDOM.getViewportWidth() / 40;
-					w = w * barCount;
-					chart.setPixelSize(w - 50, chart.getOffsetHeight());
-				}
-			}
-		} else {
+		// Explicit sizes take priority; otherwise the bar count settles the width of a vertical
+		// bar chart and the height of a horizontal one.
+		boolean isBar = isVBar || isHBar;
+		int barCount = isBar ? countBars(dataList) : 0;
+		int width = calcWidth(barCount);
+		int height = calcHeight(barCount);
+		if (width > 0) {
+			chart.setPixelSize(width, height);
+		} else if (height != chart.getOffsetHeight()) {
+			chart.setHeight(height);
+		}
+		if (chartWidth <= 0 && !isBar) {
 			/* 当数据只有一条时 */
 			if (dataList.size() < 2) {
 				/* 表示用户没有指定chart宽度，默认情况设为合适值 */
@@ -239,6 +222,72 @@
 		// Redrawing comes last, so the new store contents, the new size and any rebuilt axes
 		// appear together.
 		chart.redrawChart();
+	}
+
+	/**
+	 * Counts bars as rows times groups unless the chart is stacked, because stacked groups share
+	 * one bar per row; for example, 5 rows with 3 groups give 15 bars.
+	 */
+	private int countBars(List<Data> dataList) {
+		int barCount = dataList.size();
+		/* 不是堆叠柱状图，则看是否有多组数据 */
+		if (barCount > 0 && !isStacked) {
+			int groups = dataList.get(0).getDatas().length;
+			if (groups > 0) {
+				barCount = barCount * groups;
+			}
+		}
+		return barCount;
+	}
+
+	/**
+	 * Returns the width to set, or 0 when the chart keeps the width it has.
+	 */
+	private int calcWidth(int barCount) {
+		if (chartWidth > 0) {
+			return chartWidth;
+		}
+		if (!isVBar) {
+			return 0;
+		}
+		for (int[] level : VBAR_WIDTHS) {
+			if (barCount < level[0]) {
+				return level[1];
+			}
+		}
+		if (barCount <= 40) {
+			return XDOM.getViewportWidth() - 100;
+		}
+		// Past 40 bars each bar gets a fortieth of the viewport; with a 1600 px viewport and 50
+		// bars the width is 40 * 50 - 50 = 1950 px, which is wider than the viewport.
+		return XDOM.getViewportWidth() / 40 * barCount - 50;
+	}
+
+	/**
+	 * Returns the height for this load. A horizontal bar chart grows when its bars need more room
+	 * than it has, and an earlier growth is undone first, so a shorter list shrinks it again.
+	 */
+	private int calcHeight(int barCount) {
+		if (chartHeight > 0) {
+			return chartHeight;
+		}
+		int height = chart.getOffsetHeight();
+		// A chart that is not laid out reports no height, so there is nothing to grow from.
+		if (height <= 0) {
+			return height;
+		}
+		// Any other height was set from outside and becomes the new starting point.
+		if (height == grownHeight) {
+			height = baseHeight;
+		}
+		grownHeight = 0;
+		int needed = HBAR_MARGIN + barCount * HBAR_STEP;
+		if (isHBar && needed > height) {
+			baseHeight = height;
+			grownHeight = needed;
+			return needed;
+		}
+		return height;
 	}
 
 	public Chart<Data> getChart() {
@@ -612,8 +661,17 @@
 	}
 
 	public void setChartWidth(int chartWidth) {
-		// A positive width overrides the automatic sizing done in loadData.
+		// A positive width overrides the automatic width chosen in loadData.
 		this.chartWidth = chartWidth;
+	}
+
+	public int getChartHeight() {
+		return chartHeight;
+	}
+
+	public void setChartHeight(int chartHeight) {
+		// A positive height is applied to any chart by the next loadData; 0 makes it automatic.
+		this.chartHeight = chartHeight;
 	}
 
 	public void setSteps(int steps) {
